On the payment methods screen, undoing a card deletion goes wrong when several cards have been deleted in a row and their undo options are still pending. The undo can crash, or put the card back in the wrong place. Each undo should return its card to its original position relative to the others, whatever else was deleted meanwhile, so users can trust the list.

`removedCards` holds each card taken off the list together with an index, and `onUndoDeleteCard` takes the oldest entry and calls `add(index, card)` on the current list. That index describes the list at the moment its own card was deleted. It only stays right if nothing ahead of it has left or rejoined the list since. The queue exists precisely because several deletions can wait at once, so by the time the oldest one is undone, the list may already be shorter than the one its index belongs to.

Take the cards A, B, C. If the user deletes C and then B, the queue holds C with 2 and B with 1, and the list is just A. Undoing C calls `add(2, card)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the user deletes A and then B instead, both entries carry 0 and the list is C. Undoing A gives A, C, but undoing B then inserts at 0 and gives B, A, C. Nothing crashes there, but the order is wrong.

Clamping the index to the list size would stop the crash, but it would leave the second case as it is. Undoing the newest deletion first would make the stored indexes line up, but the queue is oldest first because each entry belongs to its own snackbar, so the undo would probably restore a different card from the one the user was told about. I keep the order and correct the indexes. Walking the later removals in order, any whose index is lower than the restored card's current slot moves that slot up by one. Any other sat after the restored card, so its own index has to grow by one now that the card is back.

With that walk, undoing C in the first case meets B at 1, so the slot goes from 2 to 1 and the list becomes A, C. B keeps 1, and undoing it gives A, B, C. In the second case A keeps slot 0 and B's index rises from 0 to 1, so the two undos give A, C and then A, B, C. Equal indexes belong in the growing branch: an equal index means the later card had moved into the gap, so it originally followed the restored one. With no later removals the loop does nothing and the stored index is used as it is today.

Tests should pin down both sequences, including the list after the first undo, and a single delete and undo. A case where the older deletion is confirmed and the newer one undone is worth adding too; it should need no adjustment, because the newer index was already taken without the older card. The index in `cardToDelete` is not part of this walk. An undo while the confirmation is open could shift it, but the dialog is probably modal, which still has to be checked.

@@ -31,7 +31,10 @@
      */
     private var cardToDelete: Pair<Card, Int>? = null
 
-    /** Cards taken off the list, oldest first; each waits for its snackbar's undo or dismissal. */
+    /**
+     * Cards taken off the list, oldest first; each waits for its snackbar's undo or dismissal.
+     * Each index counts in the list with every entry ahead of it already gone.
+     */
     private val removedCards = ArrayDeque<Pair<Card, Int>>()
 
     override val logTag: String = "PaymentMethodsViewModel"
@@ -135,7 +138,8 @@
     fun onUndoDeleteCard() {
         val cardToDeleteData = removedCards.removeFirstOrNull()
         if (cardToDeleteData != null) {
-            val (card, index) = cardToDeleteData
+            val (card, removalIndex) = cardToDeleteData
+            val index = rebaseLaterRemovals(removalIndex)
             val restoredCards = state.value.cards.toMutableList().apply {
                 add(index, card)
             }
@@ -159,6 +163,27 @@
                 cardRepository.deleteCard(card.id)
             }
         }
+    }
+
+    /**
+     * Converte o índice do cartão a restaurar para a posição correta na lista atual e ajusta
+     * os índices dos cartões removidos depois dele, que passam a contar com o seu retorno.
+     *
+     * @param removalIndex O índice do cartão no momento em que foi removido.
+     */
+    private fun rebaseLaterRemovals(removalIndex: Int): Int {
+        var index = removalIndex
+        for (position in removedCards.indices) {
+            val (laterCard, laterIndex) = removedCards[position]
+            if (laterIndex < index) {
+                // This card stood before the restored one, so its removal moved the slot up.
+                index--
+            } else {
+                // This card stood after the restored one, which now takes a place before it.
+                removedCards[position] = laterCard to laterIndex + 1
+            }
+        }
+        return index
     }
 
     private fun withUpdatedStatus(
